The agreement dialog can only ever show one built-in protocol text, so a screen that needs consent to a different protocol would have to duplicate the whole dialog. Let the code that opens the dialog choose which of the app's HTML string resources is shown, either before the dialog appears or while it is on screen. Callers that choose nothing must keep today's text.

The text of the dialog is fixed at the point where it is put on screen: mContentText receives Html.fromHtml of getString with R.string.zn_live_live_agree_protocol_content, and nothing lets a caller influence that id. The buttons, the tap on the text and the listener callbacks have nothing to do with which protocol is displayed, so this one hard-wired id is what ties the dialog to a single agreement. The need is for a choice of text, with everything else left as it is.

I take a string resource id and not a ready string. The present text already comes from a resource, so an id keeps translation by locale working and keeps the Html.fromHtml conversion inside the dialog, where callers cannot forget it. A second constructor is the other obvious route, but it would fix the choice at creation time, while the listener is already supplied through a setter; AgreeLiveProtocolViewProxy builds the dialog from a context and then calls setAPDClickListener. A setter beside that one fits the same habit and leaves both existing calls valid.

The awkward part is timing. The text view is assigned only when initView runs, which happens from onCreate after the layout is set, so a setter called right after construction finds mContentText still null. The id therefore has to be remembered in a field, and initView has to read that field. The reverse case matters too: Android creates a dialog's content once per instance, so a dialog that has already been shown would ignore a new id if only initView looked at it. The setter therefore refreshes the view at once when it exists. Both paths go through one small helper, so the conversion stands in a single place.

With the field initialised to the current resource, a caller that sets nothing gets exactly the same string as now. Suppose another resource holds "<b>Replay</b> terms". Today there is no way to display it, and the dialog shows the built-in text regardless. Afterwards, passing its id before show() makes initView render "Replay terms" with the first word bold, and passing it while the dialog is open replaces the text immediately. Taps on the text still reach the same click listener, because only the text is replaced; the caller that picked the protocol has to know which page belongs to it when onHyperlink arrives.

An id that does not exist makes getString throw Resources.NotFoundException, during creation if it was set early, or in the setter itself if the view is there. I leave that alone, since it is a programming mistake and hiding it would present a consent dialog with the wrong or no text. Tests should pin down the default text with no id chosen, an id set before showing, an id set while showing, and an id set between a dismiss and a second show. One more check should confirm that a tap after a replacement still calls onHyperlink and leaves the dialog open.

@@ -27,6 +27,12 @@
     private Button mConfirmButton;
     private Button mCancelButton;
     private TextView mContentText;
+
+    /**
+     * String resource whose HTML markup is shown as the protocol text. Kept in a field because it
+     * may be chosen before onCreate, when there is no text view to fill yet.
+     */
+    private int mContentResId = R.string.zn_live_live_agree_protocol_content;
 
     /**
      * Read at click time and checked for null, so it may be set before or after the dialog is
@@ -78,9 +84,9 @@
             }
         });
 
-        // Html.fromHtml turns the resource markup into styled text, but no movement method is set,
-        // so links inside it don't respond on their own and the whole view handles taps.
-        mContentText.setText(Html.fromHtml(getContext().getString(R.string.zn_live_live_agree_protocol_content)));
+        // No movement method is set, so links inside the text don't respond on their own and the
+        // whole view handles taps.
+        showContent();
         mContentText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -113,6 +119,27 @@
         initView();
     }
 
+    /**
+     * Chooses the protocol text to show in place of the default one. May be called before the
+     * dialog is shown or, on the UI thread, while it is showing; the text then changes at once.
+     *
+     * @param resId string resource containing the protocol text as HTML markup
+     */
+    public void setProtocolContent(int resId) {
+        mContentResId = resId;
+        // Before onCreate there is no view yet; initView picks the resource up later.
+        if (null != mContentText) {
+            showContent();
+        }
+    }
+
+    /**
+     * Turns the markup of the chosen resource into styled text and puts it into the text view.
+     */
+    private void showContent() {
+        mContentText.setText(Html.fromHtml(getContext().getString(mContentResId)));
+    }
+
     public void setAPDClickListener(OnAPDClickListener l) {
         mAPDClickListener = l;
     }
